The callable that serves the strict supertype check and the type equality check spells out both variants in full in every method, even where they do not differ. Both arms of W0 are identical, the argument checks in D appear twice, and each signature repeats the function name and the whole parameter list. A reader has to compare the arms to find the real differences, and a correction to one can easily miss the other. Write shared behaviour once, leaving only genuine differences dependent on the kind. Results, signature texts, names, reported classes and the order of checks must stay the same.

Five methods here, B, D, W0, getName and t, each open a switch on k with a case for 0 and a default. That shape suggests that each method has two distinct behaviours, and mostly it does not. In W0 the two arms are the same statement, character for character: cast both arguments to KotlinType and call D. The switch there decides nothing, yet a reader has to compare the arms to be sure of it.

The other methods do differ by kind, but by less than their layout implies. In D, both arms begin with the same two calls, c_2.r(first, "p0") and c_2.r(second, "p1"), and only then part ways. In B, the two strings share everything from the opening parenthesis to the final Z, and what comes before the parenthesis is exactly what getName returns for the same kind. In t, the two arms make the same call on i0_2.a and differ only in the class they pass.

So the aim is to let the code show the true differences: the name, the class, and the body of the check. W0 becomes a single return. In D the two argument checks move to the top, followed by an if on k == 0 for the strict check, with the equality check as the fall-through. B becomes getName() followed by the shared parameter list and result type. getName and t each become one return with a conditional on k == 0. Every switch treats 0 specially and sends all other values to default, so k == 0 with an else side covers the same values, including odd ones such as 7 or -1.

I considered splitting the two kinds into separate classes, which would do away with the branching altogether. Code that constructs this class with a kind, or names its type, would then probably have to change too, and that is too much disturbance for a tidy-up of two small variants. Leaving the switches in place and only merging W0 would be the smallest step, but the repeated checks and the repeated signature text are the parts where the arms could drift apart, so stopping there would miss most of the benefit.

Order matters in D, so I checked it in particular. Today kind 0 runs both c_2.r calls before it casts this.c to y_2, and the default arm runs both before it casts this.c to o_2. With the calls hoisted above the if, that sequence holds for both kinds: a bad argument is still dealt with before a wrong receiver is noticed. Inside the strict branch I keep the getClass() calls on the receiver and on n_2.b, in the same order and ahead of the read of m_2.b. They look idle, but they throw on null and touch n_2 first, and dropping them would be a change in behaviour rather than a simplification.

Take W0(a, b) with k equal to 0, where checker.d holds in both directions. Today the first arm casts, calls D, and the expression is true && !true, so the answer is false. Afterwards the single return in W0 makes the same call, the checks pass, the if is taken, and the same expression gives false. With k equal to 1, the same call now goes through the default arms and returns whatever b(first, second) gives on the o_2 receiver; afterwards it skips the if and returns that same call. With first null, the cast in W0 lets it through and c_2.r(null, "p0") is still the first thing D does.

For B with k equal to 0, the present literal starts with isStrictSupertype( and ends with ;)Z. Afterwards getName() supplies isStrictSupertype and the shared text supplies the rest, which gives an equal string; with k equal to 1 the prefix is equalTypes. getName is declared final, so no override can slip a different name into the signature. One small difference is that B now builds the string on each call instead of returning a literal. That would only matter to code comparing signatures by identity, which is unlikely, though it is worth a quick check. The cost of one short concatenation does not justify a stored copy.

The comments inside D stay true and move with their code: the one on strictness coming from the reverse check belongs to the if branch, and the one on the receiver needing to be an o_2 sits above the equality return. No signature or modifier changes, so nothing else should need adjusting.

A test should pin, for kind 0 and for one non-zero kind, the exact text from B, the name from getName and the class behind t. It should also cover two equal types giving false under the strict check and true under equality, and a null argument combined with a receiver of the wrong type, to hold the order of the checks in place.

@@ -24,63 +24,37 @@
 
     @Override
     public final String B() {
-        switch (k) {
-            case 0:
-                return "isStrictSupertype(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
-            default:
-                return "equalTypes(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
-        }
+        return getName() + "(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
     }
 
     public final Boolean D(KotlinType first, KotlinType second) {
-        switch (k) {
-            case 0:
-                {
-                    c_2.r(first, "p0");
-                    c_2.r(second, "p1");
-                    ((y_2) this.c).getClass();
-                    n_2.b.getClass();
-                    o_2 checker = m_2.b;
-                    // Strictness comes from the reverse check: if d holds both ways, as for two
-                    // equal types, the result is false.
-                    return checker.d(first, second) && !checker.d(second, first);
-                }
-            default:
-                c_2.r(first, "p0");
-                c_2.r(second, "p1");
-                // Here c must hold an o_2, just as kind 0 needs a y_2; any other object makes the
-                // cast throw ClassCastException.
-                return ((o_2) this.c).b(first, second);
+        c_2.r(first, "p0");
+        c_2.r(second, "p1");
+        if (k == 0) {
+            ((y_2) this.c).getClass();
+            n_2.b.getClass();
+            o_2 checker = m_2.b;
+            // Strictness comes from the reverse check: if d holds both ways, as for two
+            // equal types, the result is false.
+            return checker.d(first, second) && !checker.d(second, first);
         }
+        // Here c must hold an o_2, just as kind 0 needs a y_2; any other object makes the
+        // cast throw ClassCastException.
+        return ((o_2) this.c).b(first, second);
     }
 
     @Override
     public final Object W0(Object first, Object second) {
-        switch (k) {
-            case 0:
-                return D((KotlinType) first, (KotlinType) second);
-            default:
-                return D((KotlinType) first, (KotlinType) second);
-        }
+        return D((KotlinType) first, (KotlinType) second);
     }
 
     @Override
     public final String getName() {
-        switch (k) {
-            case 0:
-                return "isStrictSupertype";
-            default:
-                return "equalTypes";
-        }
+        return k == 0 ? "isStrictSupertype" : "equalTypes";
     }
 
     @Override
     public final f_2 t() {
-        switch (k) {
-            case 0:
-                return i0_2.a.b(y_2.class);
-            default:
-                return i0_2.a.b(o_2.class);
-        }
+        return i0_2.a.b(k == 0 ? y_2.class : o_2.class);
     }
 }
